When a projectile spell is cast on the server and its projectile cannot be created, or the world refuses to add it, nothing appears, yet the cast still counts as successful. A player loses runes and gains experience for a spell that never existed, and every caster, mobs and tablets included, is put on cooldown. Such a cast should fail on the server: no runes, no experience, no cooldown, and a failed result for the caller. If the projectile cannot even be created, the spell's `onSpellCast` hook should not run either. Casts that work today should behave as before.

The weakness sits in how `useSpell` ends. It calls `doSpellEffect`, ignores whatever happened there, stamps the cooldowns with `updateCooldowns` and returns true. `doSpellEffect` returns nothing, so it has no way to report that the effect did not happen. Every caller therefore learns that the cast succeeded as soon as both hooks have agreed, whether or not a projectile exists.

There are two ways for a projectile to go missing in `castProjectileSpell`. `EntityLibrary.spell.create(world)` can return null, and the `?: return` simply leaves the function. The comment above that line even says that the cast still counts as successful and the cooldowns are still set. The second way is quieter: `world.addFreshEntity(projectile)` returns a Boolean that says whether the entity was accepted, and the code drops it. On the server that call can be refused, for example when a mod cancels the entity joining the world.

The consequence is worst for players. The header comment says that casts through `castSpell` consume runes on the server and award experience, and both depend on the cast being reported as successful. Mob and tablet casts cost no runes, but they still start a cooldown for nothing. ItemSpellTablet and ItemStaffBasic branch on the returned value, and PriorityAttackGoal passes on the value from `castMobSpell`, so an honest false reaches code that already expects one. CastSpellMessage ignores the result, but it benefits as well, because the runes and experience are handled inside `castSpell`.

The smallest repair would be to let `doSpellEffect` return a Boolean and to test it after `onSpellCast`. That covers the cost, but it leaves an awkward case. If the projectile cannot be created, the hook has already run, and whatever it did to the world or the caster stays. Creation does not depend on anything the hook produces, so it can be attempted first. I therefore want two stages: prepare the effect before `onSpellCast`, and show it afterwards.

Spawning the projectile entirely before `onSpellCast` would be simpler still, but it is wrong. The hook can return false to veto the cast, and then a live projectile would have to be taken back out of the world. The hook can also move or turn the caster, and today the position and the rotations are read after it has run. Only creation moves forward. Aiming, filling in the fields and adding the entity to the world stay after the hook.

For the hand-over between the stages I let `prepareSpellEffect` return a function, or null when the effect cannot be shown at all. `useSpell` returns false on null, then runs the hook, then calls the function and returns false if it reports failure. Only after that does it reach `updateCooldowns`. A function value also keeps the projectile and its setup together in `prepareProjectileSpell`, so the two branches of the effect look the same to `useSpell`.

The client needs care. Projectiles are spawned only on the server, and the client-side run leaves the function early today and counts as successful. That must not turn into a failure, or every projectile cast would fail on the client. `prepareProjectileSpell` therefore returns a function that does nothing and yields true when `world.isClientSide` is set. The client cannot know that the server will refuse the projectile, so it may still stamp its own cooldown in that rare case. The server's result decides what the cast costs.

Creating the entity early brings one new hazard. An entity belongs to the level it was created for, and `onSpellCast` could send the caster to another dimension. The present code avoids this because `useSpell` reads the `caster.level` that it hands to `doSpellEffect` only after the hook. To keep that result, the launch step compares the current `caster.level` with the level used for preparation. If they differ, it creates a new projectile for the current level and fails the cast if that creation returns null.

Take a player whose cast passes all checks, with a spell that has `projectileData`, and suppose `create` returns null. Under the present lines `shouldSpellBeCast` and `onSpellCast` both return true, `castProjectileSpell` leaves without spawning anything, the cooldowns are stamped and `useSpell` returns true. Under the new lines `prepareSpellEffect` returns null right after `shouldSpellBeCast`, so `onSpellCast` never runs, no cooldown is written and the result is false.

If creation works but `addFreshEntity` returns false, the present lines again report true and stamp both cooldowns. Under the new lines the launch step returns that false, `useSpell` returns before `updateCooldowns`, and the cast fails. In this case `onSpellCast` has already run, and its effects are not undone. I accept that, because the world's answer is only known once the entity is offered to it, and offering it earlier would break the hook's right to veto.

An ordinary cast must come out exactly as it does now. With `velocity` 2.0, both rotations at 0, the caster at (10, 64, 10) and an eye height of 1.62, `vely` and `velx` are 0, while `h` and `velz` are 2. The projectile starts at (10, 65.62, 12) and moves 2 along z. The new lines use the same formulas on the same caster state after the hook, so they give the same numbers.

Spells without `projectileData` go through `castStandardSpell`, which plays a sound and shows particles. There is nothing there that could count as a failed spell, so its prepared function always yields true. It reads `caster.level` when it is called, so a spell that moves the caster still shows its effect at the destination.

A failed cast starts no cooldown, so a mob in an area where projectiles are refused may try again as soon as its goal allows it. That already holds for a cast that a hook vetoes, and it seems better than a cooldown for a spell that never existed. I add no chat message for this failure, since a player can do nothing about it and it would need a new translated text. The comments that describe success and failure have to follow the new behaviour, most of all the one that declares a missing projectile a success.

A test should pin down both failures separately on the server side: creation returning null, and `addFreshEntity` returning false. Each should give a false result, with runes, experience and both cooldowns untouched, and in the first case `onSpellCast` should not have been called. Alongside them I want a normal cast that checks position and movement, a client-side cast that still returns true without spawning anything, and a hook that returns false and leaves no projectile behind. A hook that changes the caster's level is worth a case too, because the second creation exists only for it.

@@ -1,7 +1,9 @@
 /*
  * Casts spells for living entities. A cast first checks the cooldowns, then runs checks that
  * depend on how the cast started, then runs the spell's own cast hooks. It then shows the effect,
- * as a projectile or as sound and particles, and stamps the cooldowns. Player casts through
+ * as a projectile or as sound and particles, and stamps the cooldowns. On the server, a projectile
+ * that cannot be created or spawned makes the cast fail. A failed cast takes no runes, awards no
+ * experience and starts no cooldown. Player casts through
  * castSpell also check the spell's requirements, let a held RuneSaver item reduce the rune list,
  * check for the remaining runes, and on the server consume those runes and award experience. Mob
  * and tablet casts skip requirements, runes and experience. Cooldowns are stored under
@@ -46,7 +48,8 @@
     /**
      * A null spell sends the invalid-spell message and fails. The requirement check runs before
      * the held item is used, so reduceRunes is never called on a cast the caster lacks the
-     * requirements for.
+     * requirements for. Runes are consumed and experience is awarded only after the spell's effect
+     * was really shown, so a projectile that never enters the world costs the caster nothing.
      */
     fun castSpell(caster: LivingEntity, spell: MagicSpell?, hand: InteractionHand): Boolean {
         if (spell == null) {
@@ -91,7 +94,8 @@
 
     /**
      * This is the only path that passes a target, which ends up on the projectile. It has no
-     * requirement check, no rune cost and no experience.
+     * requirement check, no rune cost and no experience. Returns false, with no cooldown started,
+     * if the projectile could not be spawned.
      */
     fun castMobSpell(caster: LivingEntity, target: LivingEntity, spell: MagicSpell): Boolean {
         return useSpell(caster, spell, target) { true }
@@ -99,7 +103,8 @@
 
     /**
      * A tablet cast has no requirement check, no rune cost and no experience. It only runs
-     * cooldowns and the spell's hooks.
+     * cooldowns and the spell's hooks. Returns false if the spell's projectile could not be
+     * spawned, so the caller can treat the tablet as unused.
      */
     fun useSpellTablet(caster: LivingEntity, spell: MagicSpell?): Boolean {
         if (spell == null) {
@@ -109,8 +114,8 @@
     }
 
     /**
-     * The cooldowns are stamped only after every check and both spell hooks succeed, so a failed
-     * cast never starts a cooldown.
+     * The cooldowns are stamped only after every check and both spell hooks succeed and the effect
+     * was shown, so a failed cast never starts a cooldown.
      */
     private fun useSpell(
         caster: LivingEntity,
@@ -128,11 +133,18 @@
             return false
         }
 
+        // Prepared before onSpellCast, so a spell whose projectile cannot be created fails
+        // without running that hook.
+        val showEffect = prepareSpellEffect(spell, caster, target) ?: return false
+
         if (!spell.onSpellCast(entityWrapper, world)) {
             return false
         }
 
-        doSpellEffect(spell, caster.level, caster, target)
+        if (!showEffect()) {
+            return false
+        }
+
         updateCooldowns(caster, spell)
         return true
     }
@@ -247,53 +259,78 @@
         return result
     }
 
-    private fun doSpellEffect(spell: MagicSpell, world: Level, caster: LivingEntity, target: Entity?) {
+    /**
+     * Returns a function that shows the effect and tells whether it was shown, or null if the
+     * effect cannot be shown at all. Nothing appears in the world until that function is called.
+     */
+    private fun prepareSpellEffect(spell: MagicSpell, caster: LivingEntity, target: Entity?): (() -> Boolean)? {
         val projectileData = spell.projectileData
         if (projectileData != null) {
-            castProjectileSpell(spell, world, caster, target, projectileData)
-            return
-        }
-        castStandardSpell(spell, world, caster)
-    }
-
-    private fun castProjectileSpell(
+            return prepareProjectileSpell(spell, caster.level, caster, target, projectileData)
+        }
+        return {
+            castStandardSpell(spell, caster.level, caster)
+            true
+        }
+    }
+
+    /**
+     * Creates the projectile right away, but aims and spawns it only when the returned function is
+     * called, so it follows the caster's position and rotation at that moment. Returns null if the
+     * projectile cannot be created.
+     */
+    private fun prepareProjectileSpell(
         spell: MagicSpell,
         world: Level,
         caster: LivingEntity,
         target: Entity?,
         projectileData: SpellProjectileData,
-    ) {
-        // Projectiles are spawned only on the server.
+    ): (() -> Boolean)? {
+        // Projectiles are spawned only on the server. The client has nothing to show, which does
+        // not count as a failure.
         if (world.isClientSide) {
-            return
-        }
-
-        // The pitch splits the speed into a vertical part and a horizontal length h. The yaw then
-        // splits h into x and z, so the vector's length stays equal to velocity.
-        val velocity = projectileData.velocity
-        val vely = sin(-(caster.xRot).getRad()) * velocity
-        val h = cos(-(caster.xRot).getRad()) * velocity
-        val velx = sin(-(caster.yHeadRot).getRad()) * h
-        val velz = cos(-(caster.yHeadRot).getRad()) * h
-
-        // If creation returns null, nothing spawns, but the cast still counts as successful and
-        // the cooldowns are still set.
-        val projectile = EntityLibrary.spell.create(world) ?: return
-        projectile.magicSpell = spell
-        projectile.caster = caster.getWrapped()
-        projectile.target = target
-        projectile.attackInstance = AttackInstance(caster, CombatTypes.magic)
-        // Spawns one velocity step ahead of the caster, raised to eye height.
-        projectile.setPos(
-            caster.position().add(
-                velx,
-                vely + caster.eyeHeight,
-                velz,
+            return { true }
+        }
+
+        val prepared = EntityLibrary.spell.create(world) ?: return null
+
+        fun launch(): Boolean {
+            // A projectile belongs to the level it was created for, so a caster that has changed
+            // level since then needs a new one.
+            val currentWorld = caster.level
+            val projectile = if (currentWorld === world) {
+                prepared
+            } else {
+                EntityLibrary.spell.create(currentWorld) ?: return false
+            }
+
+            // The pitch splits the speed into a vertical part and a horizontal length h. The yaw
+            // then splits h into x and z, so the vector's length stays equal to velocity.
+            val velocity = projectileData.velocity
+            val vely = sin(-(caster.xRot).getRad()) * velocity
+            val h = cos(-(caster.xRot).getRad()) * velocity
+            val velx = sin(-(caster.yHeadRot).getRad()) * h
+            val velz = cos(-(caster.yHeadRot).getRad()) * h
+
+            projectile.magicSpell = spell
+            projectile.caster = caster.getWrapped()
+            projectile.target = target
+            projectile.attackInstance = AttackInstance(caster, CombatTypes.magic)
+            // Spawns one velocity step ahead of the caster, raised to eye height.
+            projectile.setPos(
+                caster.position().add(
+                    velx,
+                    vely + caster.eyeHeight,
+                    velz,
+                )
             )
-        )
-        projectile.deltaMovement = Vec3(velx, vely, velz)
-        projectile.setDeltaMovement(velx, vely, velz)
-        world.addFreshEntity(projectile)
+            projectile.deltaMovement = Vec3(velx, vely, velz)
+            projectile.setDeltaMovement(velx, vely, velz)
+            // False if the world refuses the projectile, which makes the cast fail.
+            return currentWorld.addFreshEntity(projectile)
+        }
+
+        return ::launch
     }
 
     private fun castStandardSpell(spell: MagicSpell, world: Level, caster: LivingEntity) {
